Tapping the logout button on the personal info screen logs the user out at once. There is no confirmation, so a stray tap next to the nickname ends the session and the user has to sign in again. The screen should ask first. Logout should happen only when the user agrees, and cancelling or pressing back should leave them signed in. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish, and it should not leak a window.

Right now the handler bound to `R.id.btn_user_logout`, `click_user_logout`, makes a single call to `presenter.logout()`. Nothing sits between the tap and the presenter. The button is an ordinary `Button` on a screen whose main purpose is showing the nickname, so nothing makes the tap deliberate. For example, a user opens the screen, reaches for the up arrow or the avatar, and brushes the button. Under the current lines that one tap calls `presenter.logout()`, the loading dialog appears, and the presenter then closes the screen with the session gone.

What I want is a confirmation step that belongs to this screen. The logout button opens a dialog. Only its positive button reaches `presenter.logout()`. The negative button, a tap outside and back all leave things as they are. This is view behaviour, so it belongs in the activity and not in `UserInfoPresenter`. The presenter's `logout` keeps its meaning of "do it now", and the view decides when to call it.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already relies on appcompat through `android.support.v7.widget.Toolbar` and `getSupportActionBar()`, so the library is there and the dialog matches the toolbar styling. The file also has `DialogUtils.createDialog(this, message)`. All I know of it is that it takes a message and returns something I can `show()`, and I need two buttons with a listener on the positive one, so it does not fit here. I need the `DialogInterface` import for the click listener as well.

Text is the awkward part, because this change should stay within the activity and not add string resources. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are localised by the platform. For the title I reuse the logout button's own label through `btnUserLogout.getText()`. The dialog then names exactly the action the user just tapped, in whatever language the layout shows. A dedicated, friendlier question can come later with a resource change.

A double tap before the dialog appears should not stack two dialogs, and neither should a tap on the button somehow reaching the activity while the dialog is open. So the method that shows the confirmation returns early when `logoutDialog` is non-null and `isShowing()`. The dialog is built fresh each time it opens. A dismissed dialog is cheap to rebuild, and building it fresh avoids holding on to a listener tied to an old activity.

Rotation is the other half of the feature. When the activity is recreated, a dialog created with the old activity as its context cannot simply carry over. If it is left showing, the old window leaks. If it is dismissed and forgotten, the user rotates the phone mid-decision and the question disappears. I handle this with a boolean in the saved state. `onSaveInstanceState` records whether `logoutDialog` is currently showing, and `onDestroy` dismisses it and clears the field. `onCreate` reads the flag back and reopens the confirmation. The key is a private constant string. It only lives in the instance-state bundle of this activity, so nothing outside depends on it.

Order inside `onCreate` matters. The restore has to come after `basePresenter = presenter = new UserInfoPresenter(this)`, because the dialog's positive button calls `presenter.logout()`. It also has to come after `ButterKnife.bind(this)`, because the title comes from `btnUserLogout`. Putting the restore at the very end, after `presenter.loadUser()`, meets both conditions. The existing comment about creating the presenter only after binding stays true. I add a short comment of my own explaining why the restore is last.

In `onDestroy` I dismiss before calling `super.onDestroy()`. The base class probably tears down `basePresenter` there, and the dialog should be gone before that happens. When the activity finishes normally after a confirmed logout, the dialog has already dismissed itself on the button click, so the dismiss call does nothing there. When the activity is destroyed for rotation, `onSaveInstanceState` has already run and seen the dialog showing, so clearing it afterwards loses nothing. I still need to check that the base activity does not declare `onSaveInstanceState` or `onDestroy` with a wider access modifier or as final. It most likely extends an appcompat activity, where both are protected, which is what I declare.

I do not touch `progressDialog`, `showLoading` or `hideLoading`. The loading dialog is non-cancelable and modal, so once logout is confirmed the user cannot tap the logout button again while the presenter works. That means no extra guard around the button is needed for the in-flight case. If logout fails and the presenter calls `showMessage`, the button is usable again afterwards, and another tap asks again. That is the right behaviour.

The class header comment currently says the logout button hands off to `presenter.logout`. After this change that is no longer exact, so I reword it to say the button first asks for confirmation, that only a confirmed choice reaches the presenter, and that the question survives a rotation. I also document the new field and the key where they are declared, in the same javadoc style as the comments on `progressDialog` and `presenter`.

Here is how the examples change. With the current lines, one tap on the logout button calls `presenter.logout()` exactly once. With the new lines, one tap calls it zero times and shows a dialog titled with the button's text. Tapping OK then calls it once. Tapping Cancel or pressing back calls it zero times. In the rotation case, the user taps logout, the dialog opens, and the device rotates. `onSaveInstanceState` stores `true` under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` finds `true` and shows a fresh dialog bound to the new activity. Had the dialog been closed at rotation time, the stored value is `false`, and nothing extra appears beyond the usual `loadUser` call.

A test, most likely a Robolectric test since this is all activity behaviour, should check the following. A click on the logout button does not reach the presenter until the positive button is clicked. The negative button never reaches it. Two clicks in a row leave only one dialog showing. Recreating the activity while the dialog is open brings it back, and recreating it while the dialog is closed does not. After `onDestroy`, no window is left attached to the old activity.

@@ -2,14 +2,17 @@
  * Shows a user's nickname and offers a logout button, acting as the view for a UserInfoPresenter.
  * onCreate sets the layout, binds the views, sets up the toolbar, then creates the presenter and
  * asks it to load the user. The presenter answers through showUser, showLoading, hideLoading,
- * showMessage and close, and the logout button hands off to presenter.logout.
+ * showMessage and close. The logout button first asks the user to confirm, and only a confirmed
+ * choice hands off to presenter.logout; the question is kept open across a rotation.
  */
 package com.fenritec.android.presentation.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,18 @@
      * may only be called after a showLoading.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * that onCreate can reopen it after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "state_confirming_logout";
+
+    /**
+     * The logout confirmation; null until the logout button is first tapped. It is dismissed in
+     * onDestroy so that it does not leak the window when the activity goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -90,7 +105,29 @@
     @OnClick(R.id.btn_user_logout)
     void click_user_logout(View view) {
 
-        presenter.logout();
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches
+     * presenter.logout; the negative button, cancelling or back leave the user logged in. A second
+     * tap while the dialog is already open does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnUserLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -114,6 +151,32 @@
         // showUser, which writes to tvUserNickname.
         basePresenter = presenter = new UserInfoPresenter(this);
         presenter.loadUser();
+
+        // Reopen the logout confirmation if it was open when the activity was destroyed, e.g. on
+        // rotation. This comes last because confirming calls into the presenter and the title is
+        // read from the bound logout button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than leave the confirmation attached to a window that is going away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
